When the system stops a running SM-DS discovery job, for example because the network drops, the discovery is lost: the job is not rescheduled, so waiting profiles may never be announced. The stopped work also does not stop. If it was waiting for the flag sync, it logs a timeout and carries on.

A stopped job should end promptly without being recorded as a discovery failure, and should run again later. It should not run again if the app cancelled it, the user stopped it, or it had already finished. The timeout message should appear only for real timeouts.

The trouble starts in onStopJob. It takes the task out of mTasks, cancels it and then returns false in every case. For JobScheduler, false means the job is over and should not be brought back. A cancelled AsyncTask never reaches onPostExecute, so jobFinished cannot ask for a rerun either. Whatever the job was about to find is dropped, and nothing in this method leaves a trace that the work is still owed.

That is the wrong answer for most stops. The system stops jobs when a constraint such as connectivity no longer holds, when the job runs too long, or when it needs the resources elsewhere. None of those say the discovery is unwanted. I know that this job is scheduled on boot, from push messages and when device setup finishes, so a lost run can mean that a user with a profile waiting on SM-DS is not told about it.

The second half of the problem is in the background step. cancel(true) interrupts the thread, and the long wait on phenotypeCountDown is the most likely place for that to land. The catch block there writes "Timed out waiting for flag sync" and falls through, so an interrupted job keeps going as if the sync had merely been slow. A genuine timeout, meanwhile, makes await return false, and that value is ignored, so the one case the message describes is never logged.

The two halves belong together. If onStopJob began asking for a rerun while the old thread carried on, the stopped run and its successor could both be querying the server, and the stopped one could still set the retry flag for its event type. So the background work has to honour the stop before the reschedule is safe to request.

For the wait, I test the result of await and log the timeout message only when it is false, after which the job continues with whatever flags are present, as it does now. An InterruptedException instead ends the background step at once. In practice the interrupt comes from onStopJob, so there is no reason to go on to the carrier update or anything after it.

I return a result with code 786436 from that path rather than null. A cancelled task's result is not delivered to onPostExecute, so normally the value does not matter. If an interrupt ever arrived without a cancellation, though, this code is already treated as a request to reschedule, which is the safe reading of work that was cut short. Null would risk being taken for an ordinary finish.

An interrupt only helps when the thread is blocked in something that reacts to it. A stop may arrive while the carrier update is running, or when the flags were already available and there was no wait at all. I therefore also check isCancelled just ahead of the transfer and download deferral. That puts it before the later paths that, according to the comment there, do set retry flags and write server logs.

The last checkpoint is at the top of run, before the null test on internal. Binding to the service probably takes a moment, and an interrupted bind may well show up as a null service; I have not confirmed how the helper behaves there. Today a null is logged as "Cannot bind IInternalEuiccService." and sets the retry flag. For a stopped job that is a false failure, so the stop is tested first and run returns null quietly. Once executeDiscoveryJob is in progress I do not try to abort it; its answer is simply discarded with the cancelled task.

Next is which stops deserve a rerun. JobParameters gives the reason, and onStopJob already reads it for its log line. STOP_REASON_CANCELLED_BY_APP covers an explicit cancel and also a new job scheduled under the same id, where the replacement does the work. STOP_REASON_USER is a person's decision and should be respected. Everything else returns true. I prefer naming the two exceptions over listing the wanted reasons, because a reason added in a later platform release then defaults to keeping the discovery instead of silently losing it.

I considered returning true unconditionally, which is shorter. It would argue with a user who stopped the job, and it would leave the app-cancel case to the scheduler's own handling. I also considered setting the retry flag in onStopJob instead of rescheduling, but that only helps when some later event starts another discovery, whereas a reschedule needs no other trigger.

There is a narrow race to handle. onPostExecute may have called jobFinished while a stop is already on its way to the main thread. At present the task remains in mTasks after it finishes, so onStopJob would find it and, with the new return value, repeat a discovery whose notification has just been shown. I remove the entry right before the final jobFinished, and onStopJob returns false when there is no entry. The paths that finish with a reschedule keep their entry on purpose, so a stop in the same window still answers true and their rerun survives. Checking the task's status instead would not separate those two kinds of finish. Both callbacks run on the main thread, so the SparseArray needs no locking.

Take a job with event type 1 that is waiting for the sync when the network drops. Under the present lines onStopJob returns false, the thread logs a timeout that did not happen, then goes on to the carrier update where the Android version check allows it, and whatever it finds later is thrown away. Under the new lines the wait ends, the background step returns immediately, and onStopJob returns true, so JobScheduler runs the job again. The waiting time should follow the backoff the job was built with, which is probably set where it is scheduled.

Now take a job stopped with STOP_REASON_CANCELLED_BY_APP because a newer one with the same id was scheduled. The result is false both before and after, and the difference is that the old thread now ends early instead of running beside the new one. And if the job had already shown its notification and finished without a reschedule, the missing entry makes onStopJob return false whatever the reason is.

A test should start a job, stop it with a connectivity or timeout reason and expect true, then repeat with the app and user reasons and expect false. It should also let a job complete with no events and check that a later onStopJob returns false. For the background step, holding back the sync callback and stopping the job should show that no discovery call is made and no retry flag is set. Any existing test that expects false from every stop would need its expectation updated, since that answer is precisely what is wrong.

@@ -77,7 +77,9 @@
    * mTasks.
    */
   private AsyncTask mTask;
-  // Running tasks by job id, so stopping one job cancels only its own task.
+  // Tasks by job id, so stopping one job cancels only its own task. An entry is dropped once its
+  // job is stopped or has ended without a reschedule, so a missing entry means that there is
+  // nothing left to run again.
   private final SparseArray<AsyncTask> mTasks = new SparseArray<>();
 
   /**
@@ -260,17 +262,30 @@
                     }
                   });
               try {
-                // Waits at most 60 s, and the await's return value is ignored. On timeout the job
-                // goes on with whatever flags are present, and a late callback only releases a
-                // latch no one waits on.
-                phenotypeCountDown.await(60 * 1000, TimeUnit.MILLISECONDS);
+                // Waits at most 60 s. On timeout the job goes on with whatever flags are present,
+                // and a late callback only releases a latch no one waits on.
+                if (!phenotypeCountDown.await(60 * 1000, TimeUnit.MILLISECONDS)) {
+                  EuiccLog.get().e("Timed out waiting for flag sync");
+                }
               } catch (InterruptedException ie) {
-                EuiccLog.get().e("Timed out waiting for flag sync");
+                // The interrupt comes from onStopJob cancelling this task, so the work ends here.
+                // A cancelled task's result is not delivered; if this one ever were, its code
+                // asks for a reschedule.
+                EuiccLog.get().i("Stopped while waiting for flag sync, ending discovery.");
+                return new Version$ECBlocks(786436, (Object) null /*no data*/);
               }
               // Runs only on the sync path, on Android V or newer, and only for event type 1.
               if (BuildCompat.isAtLeastV() && smdsRequestEventType == 1) {
                 updatePsimConversionSupportedCarriers(EuiccApplication.sInstance);
               }
+            }
+
+            // A stop does not always interrupt a wait, so it is checked here as well, before any
+            // of the paths below can set a retry flag or write a server log for a job that is no
+            // longer running.
+            if (isCancelled()) {
+              EuiccLog.get().i("Job is stopped, skip SM-DS query.");
+              return new Version$ECBlocks(786436, (Object) null /*no data*/);
             }
 
             // A transfer state other than -1, or a download in progress, returns code 786436.
@@ -377,6 +392,13 @@
                           new InternalServiceUtil$InternalServiceRunnable() {
                             @Override
                             public Object run(IInternalEuiccService$Stub internal) {
+                              // A stop is not a failure, so it neither sets the retry flag nor
+                              // writes a server log. It is tested first because an interrupted
+                              // bind could otherwise be taken for a failed one.
+                              if (isCancelled()) {
+                                EuiccLog.get().i("Job is stopped before the discovery call.");
+                                return null;
+                              }
                               // Binding failed; code 786434 marks this case in the server log.
                               if (internal == null) {
                                 EuiccLog.get().e("Cannot bind IInternalEuiccService.");
@@ -492,7 +514,10 @@
                   .showProfileAvailableNotification(events, false, notificationCounter);
             }
             // Reached from the no-events and notification paths; the job is reported done without
-            // a reschedule.
+            // a reschedule. The entry is removed first, so that a stop already on its way does not
+            // make onStopJob ask for the same discovery again. The rescheduling paths above keep
+            // their entry, so such a stop still asks for the rerun they want.
+            mTasks.remove(params.getJobId());
             jobFinished(params, /* wantsReschedule= */ false);
           }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -504,8 +529,9 @@
 
   /**
    * Cancels only the task for the stopped job id. cancel(true) interrupts the background thread,
-   * and a cancelled AsyncTask skips onPostExecute, so jobFinished is not called. Returning false
-   * tells JobScheduler not to reschedule.
+   * and a cancelled AsyncTask skips onPostExecute, so jobFinished is not called. The return value
+   * is therefore the only way to get the unfinished discovery run again: true tells JobScheduler
+   * to reschedule the job, false ends it.
    */
   @Override
   public boolean onStopJob(JobParameters params) {
@@ -515,9 +541,30 @@
     AsyncTask task = mTasks.get(params.getJobId());
     // Removed before cancelling, so a later job with the same id starts with no stale entry.
     mTasks.remove(params.getJobId());
-    if (task != null) {
-      task.cancel(true);
+    if (task == null) {
+      // The job had already ended without a reschedule, so there is nothing to run again.
+      return false;
     }
-    return false;
+    task.cancel(true);
+    boolean wantsReschedule = shouldRunAgainAfterStop(params.getStopReason());
+    EuiccLog.get()
+        .i("Job with %d is to be rescheduled: %b", params.getJobId(), wantsReschedule);
+    return wantsReschedule;
+  }
+
+  /**
+   * Tells whether a discovery that was cut short for the given reason is still wanted. A cancel by
+   * the app also covers a newer job scheduled with the same id, which then does the work, and a
+   * stop by the user is respected. Every other reason, such as a lost network or a timeout, comes
+   * from the system and says nothing about whether the discovery is needed.
+   */
+  private static boolean shouldRunAgainAfterStop(int stopReason) {
+    switch (stopReason) {
+      case JobParameters.STOP_REASON_CANCELLED_BY_APP:
+      case JobParameters.STOP_REASON_USER:
+        return false;
+      default:
+        return true;
+    }
   }
 }
